The app's network-status broadcast only says whether there is a connection. A screen that wants to act differently on Wi-Fi and on mobile data has to query the system itself. When a network connects, the broadcast should also say which kind it is, under the extra name `network_type`, using the platform's own type values. The no-connectivity broadcast should stay as it is today.

When the broadcast's `NetworkInfo` is in state CONNECTED, `onReceive` builds an intent with the single extra `network_status` set to true and sends it. When there is no connected network but the no-connectivity flag is set, it builds the same intent with false. In the first case `ni` is already in hand and knows its type, yet that information is dropped. A receiver that cares about Wi-Fi versus mobile has to ask `ConnectivityManager` again, and by then the answer may describe a different network from the one that triggered the message.

I want the type to travel with the status. The value is the integer from `ni.getType()`, not a display name, because receivers can compare it directly with `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. The action, the MIME type and `network_status` stay exactly as they are, so a receiver that only reads the boolean gets what it gets now. A separate broadcast for the type would be the other route, but then receivers would have to pair two messages that belong together.

The two branches build nearly identical intents, and adding the extra inline would make the copies drift apart. I move the construction into one private helper, `sendNetworkStatus`, which takes the connected network or null. The boolean follows from that argument, so a status of false with a type attached cannot be produced. The log calls and the order of the two conditions stay in `onReceive`, so a connected network still takes precedence over the no-connectivity flag, and a state matching neither still sends nothing.

For a Wi-Fi network in state CONNECTED, the present code sends `network_status` = true and nothing else; the new code sends that plus `network_type` = 1, which is `TYPE_WIFI`. For a mobile network the added value is 0, `TYPE_MOBILE`. For a DISCONNECTED network with the no-connectivity flag set, both versions send only `network_status` = false. I deliberately leave the type out there: `ni` may still describe the network that was just lost, and passing its type along would be misleading. The zero for mobile matters to receivers too: anyone calling `getIntExtra` should use a default such as -1, since a default of 0 would read a missing type as mobile data. The helper's comment says when the extra is absent.

The comment above the two branches describes what each one sends, so it has to mention the type as well. A test should capture the intents passed to `sendBroadcast` and pin down three cases: connected Wi-Fi carries true and `TYPE_WIFI`, connected mobile carries true and `TYPE_MOBILE`, and the no-connectivity case carries false with `hasExtra("network_type")` being false. A fourth check, that CONNECTING without the flag sends no status at all, would guard the behaviour between the two branches.

@@ -141,6 +141,21 @@
         }
     }
 
+    /**
+     * Sends the app's network-status broadcast. Pass the network that has just connected, or null
+     * when there is no connectivity. The type of a connected network is added as network_type, one
+     * of the ConnectivityManager.TYPE_ values; without connectivity that extra is absent.
+     */
+    private void sendNetworkStatus(Context context, NetworkInfo connectedNetwork) {
+        Intent intentType = new Intent("com.zendenor.play.networkStatus");
+        intentType.setType("text/plain");
+        intentType.putExtra("network_status", connectedNetwork != null);
+        if (connectedNetwork != null) {
+            intentType.putExtra("network_type", connectedNetwork.getType());
+        }
+        context.sendBroadcast(intentType);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Preferences are initialised here because isLoggedIn is read from UserPreferences further
@@ -155,21 +170,15 @@
 
             NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
 
-            // A connected network sends network_status true, and a no-connectivity flag sends
-            // false. A state that matches neither, such as CONNECTING without that flag, sends
-            // nothing.
+            // A connected network sends network_status true together with its type, and a
+            // no-connectivity flag sends false alone. A state that matches neither, such as
+            // CONNECTING without that flag, sends nothing.
             if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
                 AppLogger.error(TAG, "Network_Connected");
-                Intent intentType = new Intent("com.zendenor.play.networkStatus");
-                intentType.setType("text/plain");
-                intentType.putExtra("network_status", true);
-                context.sendBroadcast(intentType);
+                sendNetworkStatus(context, ni);
             } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
                 AppLogger.error(TAG, "Network_no_Connectivity");
-                Intent intentType = new Intent("com.zendenor.play.networkStatus");
-                intentType.setType("text/plain");
-                intentType.putExtra("network_status", false);
-                context.sendBroadcast(intentType);
+                sendNetworkStatus(context, null);
             }
             // Checked separately from the extras, so the live active network decides the outcome.
             // Downloads either resume, with the internet status passed as NETWORK_TYPE, or are
